The saved-address list marks one address as selected, but the adapter loses track of it when the list changes. Remove an address above the selected one and the marker jumps to a different address or disappears. There is also no way to ask the adapter which address is selected, or to set it, without tapping.

Adding, inserting, replacing and removing addresses through the adapter should keep the marker on the same address. Screens should be able to read and set the selection. A tap on a row that is being removed should be ignored instead of reporting position -1. A selection change should redraw only the two affected rows.

Today the adapter keeps `selectedPos` as a bare index into `list`, and its own field comment says so: only a row tap changes it, and edits to the list do not move it. The screens that use the adapter hand it the list they own. The address screen passes `selectedAddPos` and the profile screen passes 0. The listener receives that same list for edit and delete, so the screen is probably the one that removes items and then refreshes the adapter. Whatever it does, the index stays where it was while the addresses under it move.

Take [A, B, C] with `selectedPos` 2, so C is marked. If the screen removes A and refreshes, the list becomes [B, C] while `selectedPos` is still 2. That index is outside the list, so no row is marked, although C is still there. With [A, B, C] and B selected at 1, removing A leaves `selectedPos` at 1, which now points at C. The marker has jumped to an address the user never picked. Inserting at the top has the mirror effect. The adapter is the only place that knows both the list and the index, so the shift belongs here rather than in every screen.

The fix is a small set of public mutators on the adapter: `addAddress`, `insertAddress`, `replaceAddress` and `removeAddress`. Each one changes `list` and moves `selectedPos` in the same step. Removing an index below the selection decrements it. Removing the selected index clears it to -1, because I would rather mark nothing than silently pick a neighbour the user did not choose. Inserting at or before the selection increments it, and appending at the end leaves it alone. With these, removing index 0 from [A, B, C] with C selected gives `selectedPos` 1, and C keeps its marker. Replacing an address keeps the index, so the marker stays on the replaced row.

Each mutator reports the precise change: `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` instead of a full refresh. That works well with the marker. Shifted rows keep their holders, and a holder that already showed the marker still belongs to the selected address after the shift. The click handlers already read `holder.getAdapterPosition()` at click time, so holders that move without being rebound still report the right index.

There is one awkward case. The constructor accepts any index, and the comment says an index outside the list marks none. The profile screen passes 0 and probably does so before the list is filled. I leave an out-of-range `selectedPos` untouched when inserting. Only a selection that was inside the list before the change is shifted. So with `selectedPos` 0 on an empty list, appending the first address marks it, exactly as a full refresh would today. If an insert brings an out-of-range index into range at a row other than the inserted one, that row was not rebound, so I notify it explicitly to draw the marker. Removals never bring an out-of-range index into range: both the index and the size drop by one when the removed row is below it, so it stays outside.

For reading and setting the selection I add `getSelectedPosition`, `getSelectedAddress` and `setSelectedPosition`. The getters normalise an out-of-range index to -1 or null, so callers never have to repeat the bounds check. The setter does the same with its argument and does not call the listener. It is meant for a screen restoring a choice, not for reporting a user action, and firing `onAddressItemClick` from it could loop back into whatever the screen does on selection.

The row tap currently calls `notifyDataSetChanged` just to clear the marker in the previously selected row. That rebinds every row and throws away RecyclerView's item animations. I route both the tap and the setter through one private helper, `moveSelection`. It stores the new index and notifies only the old row and the new row, each only if it lies inside the list. Tapping the already selected row notifies it once. `notifyItemChanged` plays the default change animation on those two rows, which is acceptable for a marker toggle. The bind code already sets both the visible and the invisible state of `img_select_address`, so a partial rebind draws correctly.

The three click handlers have a gap of their own. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending changes it has not laid out yet. A fast second tap on delete while the row animates out would hand -1 to `onAddressDelete`. A listener that does `payloadList.get(position)` would then throw. The row tap would also set `selectedPos` to -1 and report -1 as the clicked item. Each handler now reads the position once and ignores the tap when it is `NO_POSITION`. Callers can notice this: they no longer receive -1. I document it on `AddressClickListener`.

I considered keeping a reference to the selected `PayloadManageAddressAddApi` instead of an index and looking it up on each bind. That would survive any list change, including direct ones made by the screen. But it needs equality on the model class, which lives elsewhere and which I cannot assume is meaningful. An indexOf per bind is also wasteful, and it would change what the constructor's index argument means. Shifting the index inside the adapter's own mutators keeps the existing contract and stays cheap.

The mutators validate their index and throw `IndexOutOfBoundsException` with the position and size, as `List` would. That way a bad index fails before `selectedPos` has been touched. `insertAddress` accepts 0 to the item count. `getItemCount` already treats a null list as empty, so inserting into a null list creates an `ArrayList`, which needs a new import. Removing from or replacing in a null list is out of range by the same rule. The adapter still mutates the list it was given, so the screen's own reference sees the change, as it does today when the screen mutates it.

Several comments become false and have to follow. The header comment says a row tap rebinds every row. The `selectedPos` comment says only a tap moves it. The comment in the tap handler explains `notifyDataSetChanged`. The comment in the edit handler says the listener can remove the item itself. That is still possible, but it should point at `removeAddress` as the way that keeps the marker right. The class Javadoc gains a sentence on the new guarantee.

Nothing the screens do today breaks. The constructor, `setAddressEditClickListener` and the listener signatures are unchanged. A screen that keeps mutating the list directly gets exactly today's behaviour, apart from the ignored `NO_POSITION` taps and the narrower redraw on a row tap.

A test should pin the index arithmetic. With [A, B, C] and 2 selected, removing 0 should give 1. Removing the selected index should give -1 and a null `getSelectedAddress`. Inserting at the selected index should shift the selection up by one, and appending should not shift it. On an empty list with 0 selected, appending the first address should leave it selected. A registered `AdapterDataObserver` can check that a tap from row 0 to row 2 notifies exactly those two ranges. Finally, `setSelectedPosition(5)` on a three-item list should clear the selection without calling the listener.

@@ -2,9 +2,11 @@
  * Binds a list of saved addresses to rows and tracks one selected row. onBindViewHolder fills each
  * row from its PayloadManageAddressAddApi, builds the address line with joinNonEmpty and wires
  * three click handlers. Each handler reads the holder's adapter position at click time and passes
- * the whole list with that index to the listener. A row tap moves selectedPos and rebinds every
- * row, which draws the marker in the new row and clears it in the old one. Edit and delete taps
- * leave the selection as it is and do nothing when no listener is set.
+ * the whole list with that index to the listener. A row tap moves selectedPos and rebinds only
+ * the old and new rows, which draws the marker in the new row and clears it in the old one. Taps on
+ * a row that has no adapter position (it is being removed) are ignored. Edit and delete taps leave
+ * the selection as it is and do nothing when no listener is set. Addresses added, inserted,
+ * replaced or removed through the adapter shift selectedPos so the marker stays on its address.
  */
 package com.drararo.ui.adapters;
 
@@ -23,20 +25,23 @@
 import com.drararo.ui.BaseActivity;
 import com.drararo.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saved addresses of the customer: name, address text and the customer's mobile number, with
  * edit and delete buttons. The selected row (selectedPos, -1 for none) shows the select marker;
- * a tap on a row selects it and reports it to the AddressClickListener.
+ * a tap on a row selects it and reports it to the AddressClickListener. Addresses added, replaced
+ * or removed through the adapter keep the marker on the address it was on.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     BaseActivity activity;
     List<PayloadManageAddressAddApi> list;
     /**
-     * Index of the marked row; -1 or any index outside the list marks none. Only a row tap changes
-     * it; edits to the list do not move it.
+     * Index of the marked row; -1 or any index outside the list marks none. A row tap or
+     * setSelectedPosition moves it; addAddress, insertAddress and removeAddress shift it so it stays
+     * on the same address, while changes made to the list directly do not move it.
      */
     int selectedPos;
     AddressClickListener addressClickListener;
@@ -74,9 +79,14 @@
                 // The position is read at click time because the position passed to
                 // onBindViewHolder can be stale if rows were inserted or removed since this holder
                 // was bound.
-                selectedPos = holder.getAdapterPosition();
-                // Rebinding all rows is what hides the marker on the row that was selected before.
-                notifyDataSetChanged();
+                int clickedPos = holder.getAdapterPosition();
+                // A holder whose row is being removed has no position; the tap is ignored.
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and new rows are rebound: the old one loses the marker, the new one
+                // gets it.
+                moveSelection(clickedPos);
                 if (addressClickListener != null) {
                     addressClickListener.onAddressItemClick(list, selectedPos);
                 }
@@ -85,21 +95,44 @@
         holder.img_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressClickListener != null) {
-                    // The list and the current index are passed so the listener can read or remove
-                    // the item itself.
-                    addressClickListener.onAddressEdit(list, holder.getAdapterPosition());
+                int clickedPos = holder.getAdapterPosition();
+                if (addressClickListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    // The list and the current index are passed so the listener can read the item;
+                    // removing it through removeAddress keeps the marker on the right address.
+                    addressClickListener.onAddressEdit(list, clickedPos);
                 }
             }
         });
         holder.img_delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressClickListener != null) {
-                    addressClickListener.onAddressDelete(list, holder.getAdapterPosition());
+                int clickedPos = holder.getAdapterPosition();
+                if (addressClickListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    addressClickListener.onAddressDelete(list, clickedPos);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the index is a row of the current list.
+     */
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously marked row and the new one.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && isInList(newPos)) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
@@ -127,6 +160,87 @@
     }
 
     /**
+     * Index of the marked row, or -1 when no row inside the list is marked.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * The marked address, or null when no row inside the list is marked.
+     */
+    public PayloadManageAddressAddApi getSelectedAddress() {
+        return isInList(selectedPos) ? list.get(selectedPos) : null;
+    }
+
+    /**
+     * Marks the given row without calling the listener; -1 or an index outside the list clears the
+     * marker.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInList(position) ? position : -1);
+    }
+
+    /**
+     * Appends an address as the last row; the marker stays where it is.
+     */
+    public void addAddress(PayloadManageAddressAddApi address) {
+        insertAddress(getItemCount(), address);
+    }
+
+    /**
+     * Inserts an address at the given index (0 to the item count); rows from that index move down
+     * by one and the marker moves with its address.
+     */
+    public void insertAddress(int position, PayloadManageAddressAddApi address) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Insert position " + position + ", size " + getItemCount());
+        }
+        boolean wasMarked = isInList(selectedPos);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, address);
+        if (wasMarked && position <= selectedPos) {
+            selectedPos++;
+        }
+        notifyItemInserted(position);
+        // An index that was outside the list may now name a row that was bound without the marker.
+        if (!wasMarked && selectedPos != position && isInList(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Replaces the address at the given index; the marker stays on that row.
+     */
+    public void replaceAddress(int position, PayloadManageAddressAddApi address) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("Replace position " + position + ", size " + getItemCount());
+        }
+        list.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the address at the given index. Rows below it move up by one and the
+     * marker moves with its address; removing the marked address leaves no row marked.
+     */
+    public PayloadManageAddressAddApi removeAddress(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("Remove position " + position + ", size " + getItemCount());
+        }
+        PayloadManageAddressAddApi removed = list.remove(position);
+        if (position == selectedPos) {
+            selectedPos = -1;
+        } else if (position < selectedPos) {
+            selectedPos--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * This one listener receives edit, delete and row-tap callbacks; until it is set, a row tap
      * still moves the selection.
      */
@@ -149,6 +263,10 @@
         }
     }
 
+    /**
+     * The position passed to each callback is the row's current index in payloadList; taps on a row
+     * without an adapter position (for example while it is being removed) are not reported.
+     */
     public interface AddressClickListener {
         void onAddressEdit(List<PayloadManageAddressAddApi> payloadList, int position);
 
